The right image of the training toolbar switches between two icons, and that pair is fixed. A screen that wants other icons for the setting and value states can set an image, but the next switch puts the stock icon back. Let a screen choose the icon for each state and have its choice survive every switch. It should be possible to change only one of them, or to return to the stock pair. The icon on display should follow the choice at once, without altering the current state or the title. Screens that choose nothing must look as they do now.

The toolbar keeps the two switch icons in settingIcon and valueIcon. initView fills them with ic_exe_setting and ic_black_swatch, and showSettingView picks one of them each time it runs. The fields are private and nothing public here sets them, so the pair is effectively a constant even though it is stored as if it could vary.

The only public way to show a picture from outside that pair is setRightImage, which puts a resource straight on the view and remembers nothing. Take a fresh toolbar, where initView has called showSettingView(false). Calling setRightImage(R.drawable.ic_train_sharep) shows that icon, but a following showSettingView(true) replaces it with ic_exe_setting, and showSettingView(false) then gives ic_black_swatch. The chosen icon never returns. That suits a screen with one fixed action, and the two map record screens use setRightImage in just that way, but it is no use for a right image that switches.

I could make setRightImage remember its argument, but it takes one resource and there are two states, so I would have to guess which state the caller means. It would also change what a later showSettingView does for callers that use the method today. Passing icons to showSettingView on every call is no better, because the listener built in setSwitchListener flips the state itself and would need them too. A separate setSwitchIcons that takes both resources and stores them in the existing fields is the smallest fit: every path through showSettingView then picks them up without knowing about it.

A screen may want to replace just one icon, or drop its choice later. Zero is never a valid drawable resource id, so I let it stand for the stock icon of that state. For that the defaults have to be available after initView has run, so I move them into two constants, DEFAULT_SETTING_ICON and DEFAULT_VALUE_ICON, and initView assigns from those. The values are the same, so a toolbar on which nobody calls the new method starts and switches with the icons it has now.

The new icons should also appear immediately, otherwise a screen that configures the toolbar after construction shows the old picture until the first switch. Calling showSettingView again with the current state would do it, but that also writes the tag and the title's visibility, which have nothing to do with choosing icons. I therefore pull the icon selection into a small private updateSwitchIcon, used by both showSettingView and setSwitchIcons. The tag, the title and the click listener stay untouched when icons are chosen.

The current state lives in the right image's tag, and setRightImageTag accepts any object. If the tag is not a Boolean, there is no state to draw for, and a blind cast would throw from a method that only sets icons. So setSwitchIcons checks the type, stores the pair in any case, and leaves the picture alone until the next showSettingView. When the tag is a Boolean, the refresh does overwrite an image placed earlier with setRightImage. I think that is right, since the caller is now asking for the switch icons, but the comment on setRightImage should say that its image lasts only until the next switch or icon choice.

With the new lines, a fresh toolbar has the tag false. After setSwitchIcons(R.drawable.ic_circle_close, R.drawable.ic_train_sharep) it shows ic_train_sharep at once, showSettingView(true) gives ic_circle_close, and showSettingView(false) brings ic_train_sharep back. With setSwitchIcons(0, R.drawable.ic_train_sharep) the setting state falls back to ic_exe_setting, and setSwitchIcons(0, 0) restores both stock icons.

A test should pin down that sequence, plus the visibility of the title before and after choosing icons in each state. It should also set a String tag, choose icons, and check that nothing throws, that the image is unchanged, and that the next showSettingView uses the new pair. One more case should never choose icons and expect the stock pair, because that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * A toolbar for a training screen with a left icon, a GPS signal indicator, a center title showing
  * a start or stop label with the elapsed time, and a right image that toggles between two icons.
+ * A screen can replace that pair of icons with setSwitchIcons.
  * The right image's tag holds the current shown state as a Boolean. showSettingView writes that
  * tag, and the listener from setSwitchListener reads it to flip the state before calling the
  * caller's listener.
@@ -23,6 +24,9 @@
     private ImageView rightImage;
     private GpsIconView gpsView;
     private String startLable, stopLable;
+    // Icons the right image toggles between unless setSwitchIcons chooses others.
+    private static final int DEFAULT_SETTING_ICON = R.drawable.ic_exe_setting;
+    private static final int DEFAULT_VALUE_ICON = R.drawable.ic_black_swatch;
     private int settingIcon, valueIcon;
 
     public TrainToolBarView(Context context) {
@@ -53,8 +57,8 @@
         rightImage = findViewById(R.id.menue_img);
         startLable = context.getString(R.string.training_start_text);
         stopLable = context.getString(R.string.training_stop_text);
-        settingIcon = R.drawable.ic_exe_setting;
-        valueIcon = R.drawable.ic_black_swatch;
+        settingIcon = DEFAULT_SETTING_ICON;
+        valueIcon = DEFAULT_VALUE_ICON;
         setTrainingText(false, "00:00:00");
         showSettingView(false);
     }
@@ -79,8 +83,28 @@
         leftIconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a single image that lasts until the next showSettingView or setSwitchIcons. For icons
+     * that survive switching, use setSwitchIcons.
+     */
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
+    }
+
+    /**
+     * Chooses the icons the right image toggles between. Passing 0 for a state gives it the
+     * toolbar's default icon. The icon of the current state is shown at once; the state itself,
+     * the center title and the click listener do not change.
+     */
+    public void setSwitchIcons(int settingResId, int valueResId) {
+        settingIcon = settingResId != 0 ? settingResId : DEFAULT_SETTING_ICON;
+        valueIcon = valueResId != 0 ? valueResId : DEFAULT_VALUE_ICON;
+        Object shown = rightImage.getTag();
+        // setRightImageTag may have stored something that is no state; the new icons then wait
+        // for the next showSettingView.
+        if (shown instanceof Boolean) {
+            updateSwitchIcon((Boolean) shown);
+        }
     }
 
     /**
@@ -104,8 +128,15 @@
 
     public void showSettingView(boolean isShow){
         rightImage.setTag(isShow);
+        updateSwitchIcon(isShow);
+        centerTextView.setVisibility(isShow?VISIBLE:GONE);
+    }
+
+    /**
+     * Draws the icon for the given state without touching the tag or the title.
+     */
+    private void updateSwitchIcon(boolean isShow){
         rightImage.setImageResource(isShow?settingIcon:valueIcon);
-        centerTextView.setVisibility(isShow?VISIBLE:GONE);
     }
 
     public void setSwitchListener(OnClickListener listener){
